When a device signs up before Firebase has delivered its push token, the signup request goes out immediately with an empty string in place of the token. A first launch is the likeliest time for this, so new members may be registered without a token to push to.

Signup should give a missing token up to three seconds to arrive, and send it if it does. If it does not arrive, signup must still go ahead with the empty string. With a token already present, nothing should be delayed. The form stays busy while waiting, and closing the screen during the wait sends nothing.

At present `signup` sets `isBusy` to true and immediately builds the request, with `FirebaseInstanceId.getInstance().getToken() ?: ""` as the third argument. `getToken()` returns whatever token is available at that instant and gives null when there is none. The elvis operator then turns a token that is merely late into an empty string, exactly as if the device could never have one. Nothing in the method looks for the token a second time before the request leaves.

This matters more for signup than for most calls, because signup is typically one of the first things a fresh install does. Firebase obtains the token over the network in the background, so a quick user can plausibly submit the form before it is there. The server then probably stores a member without a usable push token. Some later call may send the token again, but that has to be checked elsewhere, and the signup request should carry the token whenever a short wait can supply it.

Take a call `signup("mina", 1, 27, "hi")` on a device whose token `"tok123"` becomes available 600 ms after the tap. Under the present lines `getToken()` returns null at the tap, so the request carries `""`, and the token that arrives 600 ms later plays no part in it. Under the new lines the first check finds null, and further checks follow at roughly 250, 500 and 750 ms. The check at about 750 ms finds `"tok123"`, and the request goes out with it. The user loses less than a second.

The wait needs an upper bound, because a device without working Google services may never receive a token, and such a device can sign up today. I set `TOKEN_WAIT_MS` to 3000 and `TOKEN_POLL_MS` to 250. If the token never comes, `awaitPushToken` checks once at the start and then after each of twelve delays. On the thirteenth check `waitedMs` is 3000, the comparison `waitedMs < TOKEN_WAIT_MS` is false, and `onReady` receives `""`. The server therefore gets the same request as today, about three seconds later.

I considered Firebase's asynchronous way of asking for the token, which reports through a listener. It would avoid polling, but it depends on which version of the library the project uses, and it would still need a separate timeout plus protection against the listener and the timeout both sending a request. Repeating the `getToken()` call that the code already makes keeps a single path: each check either schedules the next one or hands over a token, so `onReady` runs at most once per signup. Blocking the thread until the token arrives is no option, because `signup` assigns `isBusy.value`, which LiveData allows only on the main thread.

For the same reason the repeated checks run on a `Handler` bound to the main looper. The first check is made directly inside `signup`, not posted. When the token is already there, the request is consequently enqueued within the same call, as it is now, and no delay is added to the ordinary case. Only a null token leads to `postDelayed`.

The guard against a second tap continues to work without a new flag. `isBusy` becomes true before the first check and is not reset during the wait, so a tap in those three seconds returns at the first line of `signup`. From the moment the request is sent, `onSuccess` and `onError` set `isBusy` to false as before. The comment on the guard speaks of a request that runs, which is too narrow once a signup can be busy without a request, so I reword it to speak of a signup.

The wait does open one new case, namely that the screen can close before anything has been sent. Registering a member on behalf of someone who has already left the form would be wrong, and a pending callback would also keep the view model alive a little longer. I therefore override `onCleared` and remove everything from the handler. A request that has already been enqueued is not touched by this, since it no longer depends on the handler. A configuration change such as a rotation does not clear the view model, so the wait survives it.

The request itself moves into a private `sendSignup`, which takes the token as a parameter. The `MissingPermission` suppression goes with it, because `PhoneUtils.getDeviceId()` is called there and no longer in `signup`. The public `signup` keeps its four parameters, and the constructor keeps its three, so the Koin definition that passes the application and two `get()` calls still compiles, as do the binding classes that hold a `SignupViewModel`. The empty string also remains the agreed value for a missing token, so the server sees nothing new.

A test should pin down four cases with a controlled main looper and a faked token source. With a token present at the tap, `api.signup` is called before `signup` returns. With a token that appears after 600 ms, exactly one request is made and it carries that token. With no token at all, nothing is sent before 3000 ms, and then one request goes out with `""`. With the view model cleared during the wait, advancing the looper past 3000 ms produces no request. A second `signup` call during the wait belongs in the second case, where it must not add another request.

@@ -1,6 +1,7 @@
 /*
  * Signs this device up with the given nickname, sex, age and motto, sending the HTML version, the
- * device id and the push token along. isBusy blocks a second signup while one is running. On
+ * device id and the push token along. A push token that Firebase has not delivered yet is waited
+ * for, up to TOKEN_WAIT_MS. isBusy blocks a second signup from the tap until the reply. On
  * success the returned user_info is copied field by field into the shared MyInfo and saved, then
  * nicknameAcceptedEvent tells the screen to go on. On failure the server message goes to
  * toastMessage.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -37,21 +40,33 @@
     val nicknameAcceptedEvent = SingleLiveEvent<Any>()
     val finishEvent = SingleLiveEvent<Any>()
 
+    // Runs the repeated push token checks on the main thread, where isBusy may be set.
+    private val tokenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts a signup. The request goes out at once if the push token is there, otherwise when
+     * the token has arrived or TOKEN_WAIT_MS has passed.
+     */
+    fun signup(nickname: String, sex: Int, age: Int, motto: String) {
+        // A second tap while a signup runs is dropped; a null value counts as not busy, so the
+        // first call goes through.
+        if (isBusy.value == true) return
+        isBusy.value = true
+        awaitPushToken(0L) { token -> sendSignup(token, nickname, sex, age, motto) }
+    }
+
     /**
      * getDeviceId needs the phone-state permission, which must already be granted when signup
      * runs; the lint check is silenced here.
      */
     @SuppressLint("MissingPermission")
-    fun signup(nickname: String, sex: Int, age: Int, motto: String) {
-        // A second tap while a request runs is dropped; a null value counts as not busy, so the
-        // first call goes through.
-        if (isBusy.value == true) return
-        isBusy.value = true
-        // A missing push token is sent as an empty string.
+    private fun sendSignup(
+        pushToken: String, nickname: String, sex: Int, age: Int, motto: String
+    ) {
         api.signup(
             AppConfig.getHtmlVersion(),
             PhoneUtils.getDeviceId(),
-            FirebaseInstanceId.getInstance().getToken() ?: "",
+            pushToken,
             nickname, sex, age, motto
         ).enqueue(object : ApiCallback<FmLogin>() {
             override fun onSuccess(result: FmLogin) {
@@ -91,4 +106,32 @@
             }
         })
     }
+
+    /**
+     * Hands the push token to onReady, checking again every TOKEN_POLL_MS while it is missing.
+     * waitedMs is the time already spent waiting.
+     */
+    private fun awaitPushToken(waitedMs: Long, onReady: (String) -> Unit) {
+        val token = FirebaseInstanceId.getInstance().getToken()
+        if (token == null && waitedMs < TOKEN_WAIT_MS) {
+            tokenHandler.postDelayed(
+                { awaitPushToken(waitedMs + TOKEN_POLL_MS, onReady) },
+                TOKEN_POLL_MS
+            )
+            return
+        }
+        // A push token still missing after the wait is sent as an empty string.
+        onReady(token ?: "")
+    }
+
+    override fun onCleared() {
+        // The screen is gone: a signup still waiting for its token is not sent any more.
+        tokenHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val TOKEN_WAIT_MS = 3000L
+        const val TOKEN_POLL_MS = 250L
+    }
 }
